Status lookup by string only tolerates single spaces in place of underscores. A known status that arrives as "Call Back", " call back ", "call-back" or with a doubled space is treated as unknown and gives null. Such variants should resolve to the constant they plainly mean, so that a real status is not lost over its spelling. Unknown and blank strings should still give null.

Today `get` makes two attempts. It looks up the string as it stands, then looks it up again with each space turned into an underscore. The second attempt shows that statuses are expected in a readable spelling as well as in the stored one, but it covers only one narrow form of that. The map compares keys exactly, so a capital letter defeats both attempts. Each space is also replaced separately, so a leading, trailing or doubled space leaves stray underscores in the key.

Take "Call Back". The first lookup misses, the second one asks for "Call_Back", and that misses too because the key is "call_back", so the result is null. In the same way " call back " becomes "_call_back_" and gives null. With the new lines, the retry also asks for "Call_Back" in the first case, but the map ignores case and returns `JOB_STATUS_CALL_BACK`. In the second case the outer spaces are trimmed before the inner one is replaced, so the key is "call_back" and the same constant comes back.

For case, I prefer to give the map a case-insensitive order rather than lowercase the input. `String.CASE_INSENSITIVE_ORDER` does not depend on the device locale, whereas lowercasing with a default locale can turn a capital I into a different letter. The cost is that a `TreeMap` takes a few comparisons where the present map needs one hash access, which hardly matters for a small fixed set of constants. The comment that promises a single hash access has to change with it, and `TreeMap` needs an import.

For separators, I treat any run of whitespace, hyphens and underscores as one underscore. That handles "call-back", "call  back" and "call - back" with one rule instead of a chain of replacements. I keep the direct lookup as the first attempt, so a status that already has the stored spelling returns before the regular expression is applied. I do not go further and match partial words or similar spellings, because a wrong constant would be worse than null. A blank string trims to an empty one, which matches no constant, so it still gives null.

The visible effect is that some strings that gave null now give a constant. Any helper that passes a raw status through `get` probably benefits in the same way, but code that relies on null for an oddly written status still has to be checked. A test should first pin down that every constant is found by its own `value`, which also guards against two values that differ only in case. It should then cover "Call Back", " call back ", "call-back" and "call  back", and assert null for "", "   " and a word that is no status at all.

@@ -7,6 +7,7 @@
 package com.telnovex.entities.models.common.model.jobs
 
 import com.telnovex.entities.models.common.model.entities.Job
+import java.util.TreeMap
 
 enum class JobStatusEnum(val value: String) {
     JOB_STATUS_VIEWED("viewed"),
@@ -40,14 +41,28 @@
 
     companion object {
         /**
-         * Built once from every constant, keyed by its string, so each lookup is a single hash
-         * access.
+         * Built once from every constant, keyed by its string. Keys are compared without regard to
+         * case, so "Call_Back" and "call_back" reach the same constant.
          */
-        private val map = JobStatusEnum.values().associateBy(JobStatusEnum::value)
+        private val map = JobStatusEnum.values().associateByTo(
+            TreeMap<String, JobStatusEnum>(String.CASE_INSENSITIVE_ORDER),
+            JobStatusEnum::value
+        )
+
+        /**
+         * A run of whitespace, hyphens or underscores, which stands for a single underscore.
+         */
+        private val separatorRun = Regex("[\\s_-]+")
+
+        /**
+         * Finds the constant for a status string, ignoring case, whitespace around the string and
+         * the way its words are separated. Blank and unknown strings return null.
+         */
         fun get(value: String): JobStatusEnum? {
-            // Tries an exact match first, then retries with spaces turned into underscores, so
-            // "call back" finds JOB_STATUS_CALL_BACK; anything else returns null.
-            return map[value] ?: map[value.replace(' ', '_')]
+            // Tries the string as it stands first, then retries with the ends trimmed and each
+            // separator run turned into one underscore, so " Call-Back " finds
+            // JOB_STATUS_CALL_BACK.
+            return map[value] ?: map[value.trim().replace(separatorRun, "_")]
         }
 
         /**
